Only one client at a time can follow a download. When a second page subscribes to the same download id, it silently takes over: the first page stops receiving events and its stream is never closed. If that first page then disconnects, the second one goes silent too. Every open subscriber should receive the progress, completed and error events and be closed when the download ends. One subscriber leaving must not disturb the others, and a stream that is broken or already closed must neither block delivery to the rest nor interrupt the caller reporting progress.

The emitters field is a map from downloadId to a single SseEmitter, and createEmitter fills it with a plain put. The comment above the field admits the consequence: a second subscriber to the same id replaces the first emitter. Nothing tells the replaced client. Its emitter has a timeout of 0, so Spring never ends the stream either, and the page stays connected to something that will never speak again.

The termination callbacks make it worse. onCompletion, onTimeout and onError all run cleanup(downloadId), which removes whatever sits under that id in all three maps, without checking whose termination it is. So when the replaced client finally closes its tab, its callback removes the emitter of the client that replaced it, and the speed samples and the throttle state go as well.

Take an id "d1" with page A subscribing first and page B second. Under the present lines the map holds only B. A progress event at 40 percent goes to B and A gets nothing. Then A disconnects, cleanup("d1") removes B's entry, and at 41 percent notifyEmitter finds null and returns. Both pages are now silent although the download is still running and B is still connected.

With the new lines "d1" maps to a list holding A and B. The event at 40 percent goes to both, in the order they arrived. When A disconnects, only A leaves the list, so at 41 percent B still receives its event. When the download completes, B gets the completed event and its stream is closed. That is what a second page on the same download should expect.

I consider closing the older emitter when a new one arrives, which would be a smaller change. It would at least end the orphaned stream, but it only makes the takeover explicit, and the first page would still lose its view. Two open pages are an ordinary situation, probably all the more so if a client looks up a running download and joins it. Delivering to everyone matches what an event stream is for, so I keep every subscriber.

For the container I choose CopyOnWriteArrayList inside the existing ConcurrentHashMap. Subscribers are few and change rarely, while each event iterates over them, and its iterator works on a snapshot, so removing a failed emitter in the middle of the loop is safe. Adding goes through compute rather than computeIfAbsent followed by add. With the latter, the last subscriber could leave between the two steps, the map would drop the list, and the newcomer would end up in a list nobody reads.

Leaving needs its own method, because cleanup works on the whole id. releaseEmitter takes one emitter out and drops the map entry once the list is empty. Only when no subscriber remains does it also remove the speed samples and the throttle state. For a lone subscriber this matches the present outcome, where a disconnect clears all three entries. A subscriber that arrives just between the check and those two removals can lose the speed samples, but it stays registered, and that is a loss I accept.

The failed send path keeps its present meaning, per subscriber. Today an IOException removes only the emitter and leaves the throttle alone, so I remove just the failing emitter from the list and touch nothing else. That may leave an empty list in the map for a while. It is harmless: the loop has nothing to iterate over, a new subscriber can join the same list through compute, and the termination callback or the end of the download removes it.

There is one more failure to handle now that there is a loop. SseEmitter answers a send on a stream that has already completed with an IllegalStateException, and notifyEmitter catches only IOException. At present that exception escapes to whoever reports progress. In a loop it would also cut off every subscriber after the dead one. I catch both types in the same place, with the same warning and the same removal, so the caller no longer sees that exception. This is a deliberate change in behaviour, not a side effect.

Closing follows the same shape. completeEmitter and completeEmitterWithError take the whole list out of the map first and then close each emitter, ignoring exceptions one by one so that a dead stream does not leave the others open. Removing up front replaces the finally blocks, since the entry is gone whatever happens afterwards. A completion callback that fires later finds nothing to release, which is why sendCompleted can still call cleanup right after. The private methods keep their names and parameters, so their call sites stay as they are.

Several comments describe the single emitter and would become false: the file header, the note on the maps, the one about termination in createEmitter, the one on failed sends and the one on the finally block. The remark in sendCompleted about running cleanup twice also needs rewording, because the callback now releases one subscriber instead. The event names and the JSON argument handed to send stay exactly the same, so a client that subscribes alone should notice no difference.

A test should pin down the two-subscriber case first: create two emitters for one id, send progress, and check that both receive it. Then complete one emitter directly and send again, checking that the other still gets the event and that no exception reaches the caller. Two further cases cover the end of a download, with both streams closed after sendCompleted and both ended with an error after sendError. A last case with a single subscriber that disconnects should confirm that the speed samples and throttle entry are gone, as they are now.

@@ -1,10 +1,10 @@
 /*
  * Tracks update downloads in the local profiles. The job state is stored through
- * UpdateDownloadJobService, while three per-download maps keep the SSE emitter, speed samples and
+ * UpdateDownloadJobService, while three per-download maps keep the SSE emitters, speed samples and
  * a write throttle. startDownloadJob creates the job and its entries. sendProgress samples bytes,
  * writes progress only when the throttle allows, and pushes a status enriched with remaining
  * bytes, speed and ETA. sendCompleted and sendError mark the job, push a final event, close the
- * emitter and drop the in-memory entries for that id.
+ * emitters and drop the in-memory entries for that id.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -15,10 +15,12 @@
 import com.pelralio.suite.store.support.DownloadTransferMetrics;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,9 +43,9 @@
     private static final long DB_PERSIST_INTERVAL_MS = 2_000L;
     private static final int DB_PERSIST_MIN_PERCENT_DELTA = 2;
 
-    // Each map holds at most one entry per downloadId, so a second subscriber to the same id
-    // replaces the first emitter.
-    private final Map<String, SseEmitter> emitters = new ConcurrentHashMap<>();
+    // Each map holds at most one entry per downloadId; the emitters entry lists every open
+    // subscriber to that id, in order of arrival.
+    private final Map<String, List<SseEmitter>> emitters = new ConcurrentHashMap<>();
     private final Map<String, DownloadTransferMetrics> transferMetrics = new ConcurrentHashMap<>();
     private final Map<String, DbPersistThrottle> dbThrottle = new ConcurrentHashMap<>();
 
@@ -55,12 +57,16 @@
         // A timeout of 0 means Spring never times the stream out; it ends only through completion,
         // error or disconnect.
         SseEmitter emitter = new SseEmitter(0L);
-        // Any termination removes all three map entries for the id, so a disconnect also drops
-        // speed samples and the throttle state.
-        emitter.onCompletion(() -> cleanup(downloadId));
-        emitter.onTimeout(() -> cleanup(downloadId));
-        emitter.onError(e -> cleanup(downloadId));
-        emitters.put(downloadId, emitter);
+        // A termination removes this subscriber only; speed samples and the throttle state are
+        // dropped when the last one leaves.
+        emitter.onCompletion(() -> releaseEmitter(downloadId, emitter));
+        emitter.onTimeout(() -> releaseEmitter(downloadId, emitter));
+        emitter.onError(e -> releaseEmitter(downloadId, emitter));
+        emitters.compute(downloadId, (id, subscribers) -> {
+            List<SseEmitter> updated = subscribers != null ? subscribers : new CopyOnWriteArrayList<>();
+            updated.add(emitter);
+            return updated;
+        });
 
         // The current status is sent at once so a late subscriber sees progress right away; an
         // unknown job sends nothing.
@@ -116,7 +122,7 @@
 
         log.info("============= FERMETURE DE LA CONNEXION SSE =================");
         notifyEmitter(downloadId, "completed", buildJson(status));
-        // emitter.complete() may also fire the completion callback; running cleanup twice is
+        // emitter.complete() may also fire the completion callback; releasing an emitter twice is
         // harmless because removing an absent key does nothing.
         completeEmitter(downloadId);
         cleanup(downloadId);
@@ -214,52 +220,67 @@
         return false;
     }
 
+    // Removes one subscriber. The other entries for the id are dropped only once no subscriber is
+    // left, so the remaining ones keep their speed and ETA.
+    private void releaseEmitter(String downloadId, SseEmitter emitter) {
+        emitters.computeIfPresent(downloadId, (id, subscribers) -> {
+            subscribers.remove(emitter);
+            return subscribers.isEmpty() ? null : subscribers;
+        });
+        if (!emitters.containsKey(downloadId)) {
+            transferMetrics.remove(downloadId);
+            dbThrottle.remove(downloadId);
+        }
+    }
+
     private void cleanup(String downloadId) {
         emitters.remove(downloadId);
         transferMetrics.remove(downloadId);
         dbThrottle.remove(downloadId);
     }
 
-    // A failed send removes only the emitter, so later progress is still throttled and written to
-    // the database.
+    // A failed send removes only the emitter that failed: the other subscribers still get the
+    // event, and later progress is still throttled and written to the database.
     private void notifyEmitter(String downloadId, String eventName, String json) {
-        SseEmitter emitter = emitters.get(downloadId);
-        if (emitter == null) {
-            return;
-        }
-        try {
-            emitter.send(SseEmitter.event().name(eventName).data(json));
-        } catch (IOException e) {
-            log.warn("Erreur envoi SSE {} : {}", eventName, e.getMessage());
-            emitters.remove(downloadId);
-        }
-    }
-
-    // Exceptions from complete() are ignored, and the finally block removes the emitter either
-    // way.
+        List<SseEmitter> subscribers = emitters.get(downloadId);
+        if (subscribers == null) {
+            return;
+        }
+        for (SseEmitter emitter : subscribers) {
+            try {
+                emitter.send(SseEmitter.event().name(eventName).data(json));
+            } catch (IOException | IllegalStateException e) {
+                log.warn("Erreur envoi SSE {} : {}", eventName, e.getMessage());
+                subscribers.remove(emitter);
+            }
+        }
+    }
+
+    // The entry is removed first, and exceptions from complete() are ignored for each emitter, so
+    // one dead stream does not leave the others open.
     private void completeEmitter(String downloadId) {
-        SseEmitter emitter = emitters.get(downloadId);
-        if (emitter == null) {
-            return;
-        }
-        try {
-            emitter.complete();
-        } catch (Exception ignored) {
-        } finally {
-            emitters.remove(downloadId);
+        List<SseEmitter> subscribers = emitters.remove(downloadId);
+        if (subscribers == null) {
+            return;
+        }
+        for (SseEmitter emitter : subscribers) {
+            try {
+                emitter.complete();
+            } catch (Exception ignored) {
+            }
         }
     }
 
     private void completeEmitterWithError(String downloadId, String message) {
-        SseEmitter emitter = emitters.get(downloadId);
-        if (emitter == null) {
-            return;
-        }
-        try {
-            emitter.completeWithError(new RuntimeException(message));
-        } catch (Exception ignored) {
-        } finally {
-            emitters.remove(downloadId);
+        List<SseEmitter> subscribers = emitters.remove(downloadId);
+        if (subscribers == null) {
+            return;
+        }
+        for (SseEmitter emitter : subscribers) {
+            try {
+                emitter.completeWithError(new RuntimeException(message));
+            } catch (Exception ignored) {
+            }
         }
     }
 
